The discount percent for dish analytics is worked out by the same arithmetic in two branches of getItemDiscount, each with its own throwaway variables. State that calculation once, so the branches cannot drift apart. The percent text sent for every item must stay unchanged.

When the first dish effect is not ITEM_PERCENT_DISCOUNT, getItemDiscount multiplies the effect's value by 100.0, divides the product by unitPrice, truncates with toInt and returns the text. The original-price branch does the same with the gap between unitOriginalPrice and unitPrice, dividing by the original price instead. One formula is therefore spelled out twice, and the two copies do not look alike. The first goes through p and fixedDiscount, while the second overwrites newDiscount, so that variable holds a price difference at first and a percent later. Anyone changing the rounding would have to notice that both places matter.

I want a small private function that takes the part and the whole as Double and returns the truncated percent as text. Each branch then only says which amounts it compares. Merging the branches themselves would be worse, because they divide by different prices and only the second one checks its inputs first. With the percent no longer stored back into newDiscount, that variable can be a val and keep a single meaning. The comment that credits toInt with the truncation needs new wording, since toInt moves out of that branch, but its worked example still holds.

A fixed effect of "5" on a unitPrice of 40 gives 12.5 today and returns "12"; the shared function computes 100.0 * 5 / 40 and also returns "12". An original price of 30 with a current price of 20 gives 33.33 and returns "33" both before and after. The multiplication still comes before the division, so floating-point results do not shift.

The guard against a negative gap or a non-positive original price stays in its branch and still returns "0". The fixed-effect branch has no such guard: a unitPrice of zero with an effect of "5" divides to infinity, which toInt turns into 2147483647. That looks wrong, but correcting it would alter what is sent, so I leave it out of a refactor. Tests should pin the "12" and "33" cases, a percent-type effect returned untouched, and a current price above the original giving "0".

@@ -427,17 +427,16 @@
                 if (offerModel?.dishEffects!![0].discountType == DiscountType.ITEM_PERCENT_DISCOUNT.value) {
                     offerModel.dishEffects[0].value
                 } else {
-                    val selectedDiscount = offerModel.dishEffects[0].value.toDouble()
-                    val p = 100.0 * selectedDiscount
-                    val defaultPrice = menuItemModel.menuItemEntity.unitPrice
-                    val fixedDiscount = p / defaultPrice.toDouble()
-                    fixedDiscount.toInt().toString()
+                    getTruncatedPercent(
+                        part = offerModel.dishEffects[0].value.toDouble(),
+                        whole = menuItemModel.menuItemEntity.unitPrice.toDouble()
+                    )
                 }
             }
 
             // With no offer effect, the gap between original and current price sets the percent.
             menuItemModel.menuItemEntity.unitOriginalPrice != null -> {
-                var newDiscount: Double =
+                val newDiscount: Double =
                     (menuItemModel.menuItemEntity.unitOriginalPrice?.toDouble()
                         ?: 0.0) - menuItemModel.menuItemEntity.unitPrice.toDouble()
                 val defaultPrice =
@@ -448,10 +447,9 @@
                 if (newDiscount < 0.0 || defaultPrice <= 0.0) {
                     "0"
                 } else {
-                    // toInt truncates: original 30 and price 20 give 100 × 10 / 30 = 33.33, sent
+                    // Truncated: original 30 and price 20 give 100 × 10 / 30 = 33.33, sent
                     // as "33".
-                    newDiscount = (100.0 * newDiscount) / defaultPrice
-                    newDiscount.toInt().toString()
+                    getTruncatedPercent(part = newDiscount, whole = defaultPrice)
                 }
             }
 
@@ -460,6 +458,12 @@
             }
         }
     }
+
+    /**
+     * Returns part as a percent of whole, cut to its integer part, as text.
+     */
+    private fun getTruncatedPercent(part: Double, whole: Double): String =
+        (100.0 * part / whole).toInt().toString()
 
     override fun clickDish(menuItemModel: MenuItemModel?, origin: DishFragment.Origin?, isPromotion: Boolean) {
         // The event is skipped entirely when either the item or the origin is null.
